Once a shop photo has been cropped and shown in the circle, the only way to change it is to pick or shoot another one. A user who chose the wrong picture and wants to finish later, or go back to the empty placeholder, has no way to undo the choice. The "Add Photo!" chooser should also offer a way to remove the current photo, but only while one is set. Removing it should restore the original placeholder and make Continue ask for a shop image again, just as if no photo had been picked.

Tapping userImage calls showChooseDialog. That method always builds the same three-item options array: "Take Photo", "Choose from Gallery" and "Cancel". Each branch in the click listener matches on the label text. A chosen photo ends up in tempUri after the crop result is decoded and saved through getImageUri. Glide then loads it into binding.userImage with a circle crop. After that, tempUri only changes when another crop succeeds. Nothing in the screen sets it back to null except a failed save in getImageUri, and nothing puts the original picture back into the view.

Continue gates on tempUri. If both fields validate but tempUri is null, the user gets "Please select your shop image". So the screen already treats "no photo" as a valid, recoverable state. The user just can't get back to it once a photo exists. That is the gap I want to close. The fix should reuse that existing state and not invent a new one.

I want a fourth option, "Remove Photo", in the chooser. Choosing it should clear the selection. Offering it when no photo is set would be meaningless, so the array is built conditionally. When tempUri is non-null it has four entries with "Remove Photo" before "Cancel". Otherwise it keeps the current three. The branches compare labels, not indexes, so the shifted index of "Cancel" in the longer array does no harm. This matches the warning in the method's own comment that labels and equals checks must move together. I update that comment to say the remove entry only appears while a photo is set.

The removal itself goes in a small private helper, not inline in the anonymous listener. It sets tempUri and selectedImageUri to null, clears the view, and shows a short confirmation toast. To clear the view, I could load a specific drawable resource with Glide. But I don't want to depend on a resource name I'd have to guess. Instead, onCreate records binding.userImage.getDrawable() into a new field right after reading the two preference IDs, before any Glide load can replace it. That is whatever placeholder the layout defines. The helper calls Glide.with(this).clear(binding.userImage) first. That cancels any load still headed for the view, so a late result can't overwrite the placeholder. Then it calls setImageDrawable with the saved drawable. Glide is already used here with the same with(this) call, and clear(View) belongs to the same request manager, so no new library is involved. The one new import is android.graphics.drawable.Drawable for the field.

I considered deleting the media-store entry that getImageUri created when the user removes the photo. I'm leaving it alone. insertImage puts the picture into the shared gallery, and deleting things there is a different decision with its own permission concerns. The crop path also never cleans up older entries when a photo is replaced, so removal stays consistent with replacement. The helper's comment says this plainly. mCapturedImageURI is also left as it is. It is only read when a camera result comes back with request code 0, and a fresh capture always overwrites it first.

Here is an example. A user crops a photo, and tempUri becomes a media-store content URI. They fill in the name and phone and open the chooser again. Today they see three items. Tapping Continue would register with that photo, whether or not they wanted it. With the change they see four items and pick "Remove Photo". Now tempUri is null, the placeholder is back in the circle, and a toast confirms it. Tapping Continue with both fields filled hits the existing else branch and shows "Please select your shop image" without calling registerShop. In a second example, a user who never picked a photo still sees exactly the three original items, and every path behaves as before.

There are a few edge cases. If the layout sets the picture as a background rather than a src, getDrawable probably returns null. In that case setImageDrawable(null) just clears the Glide image and the background shows through, which is still the empty look. If decoding in the crop branch throws, tempUri keeps its previous value, as the existing comment says. The chooser then offers removal only if an earlier photo is still set, which is correct. On rotation the activity is recreated, the layout inflates again, and the field is re-read from the fresh view. tempUri isn't preserved across recreation today, so the shorter menu appears after rotation, consistent with the empty state.

The tempUri field comment currently says it stays null until a crop is saved. That is no longer the whole story, so I extend it to mention that removal sets it back to null. The getImageUri comment about a null return leaving Continue on the select-image message stays true. The registerShop code also needs no change: it already guards on tempUri being non-null before computing a path, and Continue never reaches it when tempUri is null.

Nothing other screens rely on changes. OtpActivity starts this activity with a plain intent, and UserMenuActivity only refers to the class. The public constants, getImageUri and registerShop keep their signatures and behaviour. No server-facing parameter of shopRegister is touched.

A test should pin three things. With tempUri set, the dialog lists four items, with "Remove Photo" third. After choosing it, tempUri is null, and Continue with valid fields shows the select-image toast and makes no view-model call. With no photo, the dialog still lists exactly the original three labels.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,10 +63,15 @@
     int request=-1;
     Uri selectedImageUri;
     /**
-     * Media-store URI of the cropped photo. It stays null until a crop is decoded and saved, and
-     * registration is refused while it is null.
+     * Media-store URI of the cropped photo. It stays null until a crop is decoded and saved, goes
+     * back to null when the user removes the photo, and registration is refused while it is null.
      */
     Uri tempUri;
+    /**
+     * Picture the layout shows in userImage before any photo is chosen, kept so that removing the
+     * photo can put the placeholder back.
+     */
+    Drawable defaultUserImage;
     AlertDialog.Builder builder;
 
     @Override
@@ -80,6 +86,8 @@
         // value is passed on to shopRegister unchanged.
         userID=new SharedPreferenceHelper(StoreIncharge.this).getString(Applitterals.PreferenceKeys.USER_ID,"");
         shopID=new SharedPreferenceHelper(StoreIncharge.this).getString(Applitterals.PreferenceKeys.SHOP_ID,"");
+        // Taken before any Glide load replaces it, so Remove Photo can restore the placeholder.
+        defaultUserImage = binding.userImage.getDrawable();
         binding.userImage.setOnClickListener(this);
         binding.appbar.appbarBackbutton.setOnClickListener(this);
         binding.addContinue.setOnClickListener(this);
@@ -108,10 +116,15 @@
 
     /**
      * Branches match on the option text itself, so renaming a label in the array also needs the
-     * matching equals check changed.
+     * matching equals check changed. "Remove Photo" is offered only while a photo is set.
      */
     private void showChooseDialog() {
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+        final CharSequence[] options;
+        if (tempUri != null) {
+            options = new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" };
+        } else {
+            options = new CharSequence[]{ "Take Photo", "Choose from Gallery","Cancel" };
+        }
         builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -163,6 +176,9 @@
 
                     }
 
+                } else if (options[which].equals("Remove Photo")) {
+                    clearShopImage();
+                    dialog.dismiss();
                 } else if (options[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -306,6 +322,19 @@
         }
     }
     /**
+     * Forgets the chosen shop photo and puts the layout's placeholder back in userImage. The
+     * media-store entry saved by getImageUri is left alone. Continue then shows the select-image
+     * message again until a new photo is cropped.
+     */
+    private void clearShopImage() {
+        tempUri = null;
+        selectedImageUri = null;
+        // Cancels any Glide load still headed for the view before the placeholder is restored.
+        Glide.with(this).clear(binding.userImage);
+        binding.userImage.setImageDrawable(defaultUserImage);
+        Toast.makeText(this, "Shop image removed", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Converts tempUri to a file path with Util.getImagePath and sends it with both field texts as
      * typed. The returned LiveData is observed with this activity as the lifecycle owner, so
      * updates stop once the activity is destroyed.
